When the bank transfer screen returns from the add-favorite screen, the outcome only reaches the receipt if the receipt is already the current fragment at that moment. If the activity was recreated while the user was on the add-favorite screen, the current fragment is still unset when the result arrives. Success or failure is then silently dropped, and the receipt never tells the user whether the favorite was saved. The outcome should be held until the receipt is back, should survive recreation, and should reach the receipt exactly once. It should also be dropped once the user leaves the transfer flow.

Today onActivityResult handles request 600 in one shot. If currentFragment is a BankTransferReceiptView, result 6 calls onFavoriteAdded. Result 7 with data calls onAddFavoriteFailed with the error under "ixmemex_error". In every other case the result is discarded. The javadoc on currentFragment says this outright: while it is null, onActivityResult ignores add-favorite results. currentFragment is only ever set by onFragmentChanged.

That creates a real gap. addToFavorites launches a separate activity for result. While it is in front, the system is free to destroy and recreate this activity. The fresh instance starts with currentFragment null. onCreate skips presenter.initialize on a restored start and leaves the fragment manager to bring the receipt back. The receipt probably reports itself through onFragmentChanged at some point during its own lifecycle, but onActivityResult is delivered before the activity resumes. So there is a window in which the result arrives with nowhere to go.

Even without recreation, the dispatch depends on ordering that this class does not control. Each fragment decides when to call onFragmentChanged, and that call may come later than the result.

The fix I want is to treat the add-favorite outcome as held state instead of a one-shot call. onActivityResult records the outcome and then tries to hand it over. onFragmentChanged tries again every time a fragment reports itself. A successful handover clears the held state, so the receipt gets the callback once. The held state goes into onSaveInstanceState and comes back in onCreate, so it survives the very recreation that causes the problem.

One alternative the code suggests is to keep onActivityResult as it is and have the receipt fragment query the activity when it appears. That would spread the protocol into the fragment and into BankTransferReceiptView, which I do not want to touch. Another is to remember currentFragment across recreation. That cannot work: the old Fragment instance is dead after recreation, and the restored one is a new object.

Holding the outcome inside this class keeps the contract with the receipt view exactly as it is. The view still gets onFavoriteAdded() or onAddFavoriteFailed(error), and nothing else.

The held state is small. It is an int for the outcome and an IxmeMexError for the failure case. The int uses a sentinel value of 0 for "nothing pending". Only 6 and 7 are ever stored, so 0 cannot collide with a real outcome. The error is already read as a parcelable extra, so it goes into the saved Bundle with putParcelable and comes back with getParcelable. Nothing is written to the Bundle when no outcome is pending. On restore, anything other than 6 or 7 is treated as nothing pending.

While I am here, the magic numbers 600, 6 and 7 become named constants. addToFavorites and onActivityResult then read as one protocol, and the comments describing them can refer to names instead of repeating numbers. The values stay 600, 6 and 7, because the add-favorite screen answers with those codes.

Restoration has to happen early. Fragments restored by the fragment manager come back inside super.onCreate, and they may report themselves soon after. So I read the held outcome from savedInstanceState just before super.onCreate, next to the dependency wiring that the onCreate comment already places before the base setup for the same reason.

The handover clears the held state before it calls into the receipt. If the receipt's callback triggers another fragment change, a re-entrant onFragmentChanged then finds nothing to deliver, and the callback cannot fire twice.

onFragmentChanged calls the delivery helper after all the toolbar adjustments, so the receipt's own setup is finished first. A non-receipt fragment reporting does not drop the outcome. After recreation, an added fragment lower in the stack may well report before the receipt does.

The outcome must not outlive the transfer it belongs to. onTransferDone and onAddFavoriteSkipped both clear the fragment back stack, which ends the receipt's life, so both now drop any held outcome first. showErrorDialogAndClose goes through onTransferDone and inherits this. addToFavorites also clears the held state before starting a new request, so a stale outcome cannot be paired with a newer receipt.

Ignored cases keep their current meaning. A different request code, result 7 without data, and any other result code, including a cancel, are ignored exactly as now and never become pending. When the receipt is already current at the time the result arrives, the outcome is stored and delivered at once, which matches today's immediate call.

Two examples make the difference concrete. First, suppose onActivityResult(600, 6, null) arrives while currentFragment is null. Today nothing happens and the outcome is lost. With the new code the held outcome becomes 6 and no call is made yet. When the restored receipt later reports through onFragmentChanged, onFavoriteAdded runs exactly once and the held value returns to 0. Second, suppose onActivityResult(600, 7, data) arrives while the receipt is current and the data carries an error E. Today onAddFavoriteFailed(E) is called. With the new code the same call happens immediately, and nothing stays held afterwards.

A test should pin down both of those paths. In the first, the result arrives before any fragment reports, then a receipt view reports; expect one onFavoriteAdded, and no second call when the same fragment reports again. Another case saves the instance state while an outcome is held, recreates the activity, and checks that the restored receipt still receives it. It is also worth checking that onTransferDone or onAddFavoriteSkipped followed by a receipt report delivers nothing, and that result 7 with null data stays ignored. The existing back-press test does not touch any of this.

@@ -91,10 +91,37 @@
 
   /**
    * Set only by onFragmentChanged, so it stays null until the first fragment reports itself. While
-   * it is null, onBackPressed takes the default path and onActivityResult ignores add-favorite
-   * results.
+   * it is null, onBackPressed takes the default path and add-favorite results are held back until a
+   * fragment implementing BankTransferReceiptView reports itself.
    */
   public Fragment currentFragment;
+
+  /** Request code used when starting the add-favorite screen from the receipt. */
+  private static final int ADD_FAVORITE_REQUEST_CODE = 600;
+
+  /** Result code the add-favorite screen returns when the favorite was saved. */
+  private static final int RESULT_FAVORITE_ADDED = 6;
+
+  /** Result code the add-favorite screen returns, with data, when saving the favorite failed. */
+  private static final int RESULT_FAVORITE_FAILED = 7;
+
+  /** Marks that no add-favorite outcome is waiting for a receipt view. */
+  private static final int NO_PENDING_FAVORITE_RESULT = 0;
+
+  private static final String KEY_PENDING_FAVORITE_RESULT = "pending_favorite_result";
+  private static final String KEY_PENDING_FAVORITE_ERROR = "pending_favorite_error";
+
+  /**
+   * Outcome of the latest add-favorite request that has not reached a receipt view yet: either
+   * RESULT_FAVORITE_ADDED, RESULT_FAVORITE_FAILED or NO_PENDING_FAVORITE_RESULT. It survives
+   * recreation through onSaveInstanceState, so a result that arrives while the receipt is still
+   * being restored is not lost.
+   */
+  private int pendingFavoriteResult = NO_PENDING_FAVORITE_RESULT;
+
+  /** Error that goes with a pending RESULT_FAVORITE_FAILED; may be null, as the result data allows. */
+  @Nullable
+  private IxmeMexError pendingFavoriteError;
 
   @Override
   public void onSessionTimeout() {
@@ -129,12 +156,60 @@
     } else if (!(fragment instanceof BankTransferV2Fragment)) {
       setToolbarTitle(R.string.home_title);
     }
+
+    // A receipt restored after recreation reports itself here, possibly after the add-favorite
+    // result has already arrived; hand that result over now that there is a view to take it.
+    deliverPendingFavoriteResult();
   }
 
   public final boolean isFromMyFavorites() {
     // False when the intent has no extras, and Bundle.getBoolean also gives false for a missing
     // key, so only an explicit true counts.
     return getIntent().getExtras() != null && getIntent().getExtras().getBoolean("is_from_my_favorites");
+  }
+
+  /**
+   * Hands a held add-favorite outcome to the current fragment if it is a receipt view, then forgets
+   * it. Does nothing when no outcome is held or when the current fragment cannot take it, so the
+   * outcome waits for the next onFragmentChanged.
+   */
+  private void deliverPendingFavoriteResult() {
+    if (pendingFavoriteResult == NO_PENDING_FAVORITE_RESULT) {
+      return;
+    }
+    if (!(currentFragment instanceof BankTransferReceiptView)) {
+      return;
+    }
+    BankTransferReceiptView receiptView = (BankTransferReceiptView) currentFragment;
+    int result = pendingFavoriteResult;
+    IxmeMexError error = pendingFavoriteError;
+    // Cleared before the callback, so a receipt that triggers another fragment change from inside
+    // the callback does not receive the same outcome twice.
+    clearPendingFavoriteResult();
+    if (result == RESULT_FAVORITE_ADDED) {
+      receiptView.onFavoriteAdded();
+    } else if (result == RESULT_FAVORITE_FAILED) {
+      receiptView.onAddFavoriteFailed(error);
+    }
+  }
+
+  private void clearPendingFavoriteResult() {
+    pendingFavoriteResult = NO_PENDING_FAVORITE_RESULT;
+    pendingFavoriteError = null;
+  }
+
+  private void restorePendingFavoriteResult(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    // Anything other than a known outcome is treated as nothing pending.
+    int result = savedInstanceState.getInt(KEY_PENDING_FAVORITE_RESULT, NO_PENDING_FAVORITE_RESULT);
+    if (result == RESULT_FAVORITE_ADDED || result == RESULT_FAVORITE_FAILED) {
+      pendingFavoriteResult = result;
+      pendingFavoriteError = savedInstanceState.getParcelable(KEY_PENDING_FAVORITE_ERROR);
+    } else {
+      clearPendingFavoriteResult();
+    }
   }
 
   @Override
@@ -306,9 +381,12 @@
   public void addToFavorites(FavoriteDetails favoriteDetails) {
     Intent intent = new Intent().setClassName(this, ActivityNavigator.ADD_FAVORITE_ACTIVITY);
     intent.putExtra("favorite_details", favoriteDetails);
-    // Request code 600 is matched in onActivityResult, which passes the outcome on to the current
-    // receipt view.
-    startActivityForResult(intent, 600);
+    // A new request starts clean: an outcome still held from an earlier request belongs to a
+    // receipt the user has already moved past.
+    clearPendingFavoriteResult();
+    // ADD_FAVORITE_REQUEST_CODE is matched in onActivityResult, which passes the outcome on to the
+    // current receipt view, or holds it until one reports itself.
+    startActivityForResult(intent, ADD_FAVORITE_REQUEST_CODE);
   }
 
   /**
@@ -347,6 +425,8 @@
 
   @Override
   public void onTransferDone() {
+    // Clearing the back stack ends the receipt, so a held add-favorite outcome has no target left.
+    clearPendingFavoriteResult();
     ImageLoader.clearBackStack(this);
   }
 
@@ -374,6 +454,7 @@
 
   @Override
   public void onAddFavoriteSkipped() {
+    clearPendingFavoriteResult();
     ImageLoader.clearBackStack(this);
   }
 
@@ -416,6 +497,9 @@
     Preconditions.checkNotNull(bankTransferPresenter, "Cannot return null from a non-@Nullable @Provides method");
     presenter = bankTransferPresenter;
     navigator = activityComponentBuilder.appComponent.activityNavigatorProvider.get();
+    // Restored before super.onCreate, because fragments the fragment manager brings back may report
+    // themselves through onFragmentChanged and should find any held add-favorite outcome.
+    restorePendingFavoriteResult(savedInstanceState);
 
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_bank_transfer_v2);
@@ -433,6 +517,11 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    // Only an outcome that is still waiting for a receipt view is kept; nothing is written otherwise.
+    if (pendingFavoriteResult != NO_PENDING_FAVORITE_RESULT) {
+      outState.putInt(KEY_PENDING_FAVORITE_RESULT, pendingFavoriteResult);
+      outState.putParcelable(KEY_PENDING_FAVORITE_ERROR, pendingFavoriteError);
+    }
   }
 
   @Override
@@ -454,20 +543,24 @@
   public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
-    // Only request 600 is handled, and only when the current fragment implements
-    // BankTransferReceiptView. Result 6 reports success. Result 7 with data passes on the error
-    // stored under "ixmemex_error". Any other result, or 7 without data, is ignored.
-    if (requestCode == 600) {
-      if (currentFragment instanceof BankTransferReceiptView) {
-        if (resultCode == 6) {
-          ((BankTransferReceiptView) currentFragment).onFavoriteAdded();
-
-        } else if (resultCode == 7 && data != null) {
-          IxmeMexError ixmeMexError = data.getParcelableExtra("ixmemex_error");
-          ((BankTransferReceiptView) currentFragment).onAddFavoriteFailed(ixmeMexError);
-        }
-      }
-    }
+    // Only ADD_FAVORITE_REQUEST_CODE is handled. RESULT_FAVORITE_ADDED reports success.
+    // RESULT_FAVORITE_FAILED with data passes on the error stored under "ixmemex_error". Any other
+    // result, or a failure without data, is ignored. A recognised outcome is held first and then
+    // handed to the current fragment if it implements BankTransferReceiptView; otherwise it waits
+    // until such a fragment reports itself through onFragmentChanged.
+    if (requestCode != ADD_FAVORITE_REQUEST_CODE) {
+      return;
+    }
+    if (resultCode == RESULT_FAVORITE_ADDED) {
+      pendingFavoriteResult = RESULT_FAVORITE_ADDED;
+      pendingFavoriteError = null;
+    } else if (resultCode == RESULT_FAVORITE_FAILED && data != null) {
+      pendingFavoriteResult = RESULT_FAVORITE_FAILED;
+      pendingFavoriteError = data.getParcelableExtra("ixmemex_error");
+    } else {
+      return;
+    }
+    deliverPendingFavoriteResult();
   }
 
   @Override
